The permission declaration screen can end up stacked on itself. The activity starts a fresh declaration request in every onCreate, including when it is only being recreated (after a rotation, say) while the first screen is still open and about to return its answer. Every new intent delivered to a running instance also opens another screen, even if one is already waiting. The user then has to answer the same prompt twice, and a leftover copy can stay behind after the activity finishes. The screen should be opened only when no request is already outstanding.

Right now CtaActivity calls launchPermissionRequest unconditionally from two places. onCreate does it no matter whether savedInstanceState is null, and onNewIntent does it whenever an intent arrives for the existing instance. The helper builds the SYSTEM_PERMISSION_DECLARE_NEW intent and calls startActivityForResult with request code 2. Nothing records that a request is in flight, so the activity cannot tell "nothing asked yet" apart from "already asked, waiting for the answer".

That gap matters in two ordinary situations. The first is recreation. If the device rotates, or the process is killed while the declaration screen is in front, the framework rebuilds CtaActivity with a non-null savedInstanceState and will still deliver the first screen's result to the new instance. The present onCreate ignores this and starts a second screen. Take a rotation while the prompt is open. Today two declaration screens are stacked. The user answers the top one, resultCode 1 arrives, the preference is written and finish() runs, but the older screen is still in the task and shows the question again. The second situation is an intent arriving while the prompt is up. Each one adds another copy.

The fix is for the activity to remember whether a request is outstanding. I keep a boolean field, requestPending. It is set right after startActivityForResult returns. Setting it after the call rather than before means that if the call throws ActivityNotFoundException because the security center package is missing, the flag stays false. The flag is cleared as soon as onActivityResult sees request code 2, whatever the result code is, because the declaration screen has closed either way. The flag goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. onCreate and onNewIntent launch only when the flag is false.

Where the flag is cleared matters. I clear it for every result under request code 2, not only for 1 and 666. The comment in onActivityResult says other results leave the activity open. If the user backs out of the prompt and it returns some other code, the activity stays up with no screen over it. A later intent should then be able to show the prompt again, and that only works if the flag has already dropped. Results with other request codes do not touch the flag.

There are other ways to do this. Checking savedInstanceState == null alone would fix recreation but leave onNewIntent stacking screens, and it would get the case wrong where the prompt has already returned before the activity is recreated. Another option is flags on the outgoing intent, such as single top. Those control how the security center's activity is launched. They do not tell this activity whether it is still waiting, and a result-producing launch does not combine well with them. The explicit flag covers both entry points with one rule and survives process death through the Bundle.

Ordering on recreation is fine. The framework calls onCreate on the new instance and then delivers the pending result before onResume. So the restored flag suppresses the relaunch, and the result that follows clears it and writes the preference as before. The preference name, the key key_net_connect_allow_status, and the values 1 and 0 stay exactly as they are. So do the extras and the request code, so nothing that reads the stored value is affected. onSaveInstanceState is declared public final to match the other overrides, since widening to public is always a legal override. I also need a Bundle key constant, and Bundle is already imported.

Comments must match the new behaviour. The class header currently says the screen is opened again on each new intent, which will no longer be true. The comment in onNewIntent says the same and needs the same correction. The comment in onActivityResult about ignored results stays accurate.

A test should pin down these cases. First, a fresh create starts exactly one declaration intent. Second, recreating from a saved state taken while the prompt was open starts none, and the result delivered afterwards still stores 1 for resultCode 1 and 0 for 666 and finishes. Third, a new intent while a request is pending starts nothing. Fourth, after a result other than 1 or 666 under code 2, a new intent starts exactly one new prompt. The existing provider test only checks that the opened intent targets CtaActivity, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens the security center's permission declaration screen and saves what it returns to shared
- * preferences. The screen is launched when the activity is created and again on each new intent,
- * always with request code 2. A result of 1 stores 1 and a result of 666 stores 0 under
+ * preferences. The screen is launched when the activity is first created, and again on a new
+ * intent only while no earlier request is still waiting for its result, always with request
+ * code 2. A result of 1 stores 1 and a result of 666 stores 0 under
  * key_net_connect_allow_status, in a preferences file of the same name. Both of those results
  * finish the activity.
  */
@@ -17,12 +18,19 @@
 
 public class CtaActivity extends TitleBarActivity {
 
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    // True from the moment the declaration screen is started until its result comes back.
+    private boolean requestPending;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or any result besides 1 and 666, is ignored and leaves the
         // activity open.
         if (requestCode == 2) {
+            // The declaration screen has closed, whatever it answered.
+            requestPending = false;
             if (resultCode == 1) {
                 int status = PhraseUtils.STATUS_IDLE;
                 SharedPreferences.Editor editor = getSharedPreferences("key_net_connect_allow_status", 0).edit();
@@ -44,14 +52,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        launchPermissionRequest();
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // After recreation the earlier declaration screen is still open and delivers its result
+        // to this instance, so it must not be started a second time.
+        if (!requestPending) {
+            launchPermissionRequest();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each intent delivered to an existing instance starts another declaration screen.
-        launchPermissionRequest();
+        // An intent delivered to an existing instance starts a declaration screen only when none
+        // is already waiting for its result.
+        if (!requestPending) {
+            launchPermissionRequest();
+        }
     }
 
     public final void launchPermissionRequest() {
@@ -69,5 +93,6 @@
         intent.putExtra("mandatory_permission", false);
 
         startActivityForResult(intent, 2);
+        requestPending = true;
     }
 }
